Overlapping children in the pile always stack with the last one on top, so the first item, often the most important, is partly covered. Let calling code choose to have the first child on top instead. Current stacking must remain the default, with positions unchanged.

The header comment states the current rule: each child is shifted left over the one before it, and since ViewGroup draws in index order, later children end up on top. Nothing here lets a caller choose otherwise. For a row of faces or badges where the first entry matters most, that entry is the one losing its right edge under its neighbour. Adding the children in reverse would not help, because it would also reverse their places in the row.

What needs to change is only the order of drawing, and ViewGroup already has a hook for that: setChildrenDrawingOrderEnabled together with getChildDrawingOrder. I prefer it to raising each child's elevation, which could bring shadows and would need redoing whenever children are added or removed. A styleable attribute would be convenient, but it needs a resource declaration as well, so a public setter is the self-contained step. It calls invalidate and not requestLayout, since no size or position depends on the choice.

With three children, the drawing positions 0, 1 and 2 map today to children 0, 1 and 2, so child 2 is painted last and lies on top. With the option on, they map to childCount - 1 - position, which is 2, 1 and 0, so child 0 is painted last. A single child maps 0 to 0 either way. Hidden children still count in childCount, so the mapping stays one to one.

The override checks isChildrenDrawingOrderEnabled before reversing, because newer platform versions let outside code ask for the drawing order directly, and that answer should be plain index order while the option is off. Children with different Z values are still sorted by Z first, which is normal platform behaviour. A test should pin the identity order by default, the reversed order when switched on, the return to identity when switched off again, and unchanged child bounds throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in wrapping rows, with each child shifted left by pileWidth so it overlaps the
- * one before it. ViewGroup draws children in index order, so later children appear on top.
+ * one before it. ViewGroup draws children in index order by default, so later children appear on
+ * top. setFirstChildOnTop(true) reverses the drawing order, so earlier children cover later ones.
  * onMeasure and onLayout use the same row arithmetic, so the places where rows wrap during
  * measuring match where children are placed. Rows are separated by verticalSpace.
  */
@@ -40,6 +41,23 @@
         verticalSpace = typedArray.getDimension(R.styleable.PileLayout_PileLayout_vertivalSpace, dpToPx(4));
         pileWidth = typedArray.getDimension(R.styleable.PileLayout_PileLayout_pileWidth, dpToPx(10));
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses which child lies on top where neighbours overlap: the first when true, the last
+     * when false, which is the default. Only the drawing order changes, never sizes or positions.
+     */
+    public void setFirstChildOnTop(boolean firstChildOnTop) {
+        setChildrenDrawingOrderEnabled(firstChildOnTop);
+        invalidate();
+    }
+
+    /**
+     * The child drawn last ends up on top, so reversing the index order puts child 0 there.
+     */
+    @Override
+    public int getChildDrawingOrder(int childCount, int drawingPosition) {
+        return isChildrenDrawingOrderEnabled() ? childCount - 1 - drawingPosition : drawingPosition;
     }
 
     public float dpToPx(float dp) {
